Loot placement can only put down single chests and barrels. Structures that want a proper double chest, such as a treasure room or a hoard, have no way to get one: calling the single-chest placement twice side by side gives two separate single chests, not a joined pair. I'd like structures to be able to place a seeded double chest in one call, either with one loot table for both halves or a different table per half. The chest should still be openable when a solid block sits above either half. Existing single-chest and barrel placement must not change.

Today the helper has two placement entry points, chest() and barrel(). Both build a block state with a facing and hand it to place(). place() puts the block, clears a redstone-conducting block directly above when the block is a chest, and attaches the loot table through RandomizableContainer with the site's random source. chest() always starts from Blocks.CHEST.defaultBlockState(), and ChestBlock.TYPE is left at its default, SINGLE. So every chest this class makes is a single 27-slot container. The structures call chest() for treasure spots such as the citadel and the beast's hoard, and none of those spots can be a double chest.

Calling chest() twice on neighbouring cells does not give a double chest. Two adjacent chests both of type SINGLE stay separate. As far as I know, ChestBlock's shape update only joins a chest to a neighbour that is already a LEFT or RIGHT half pointing back at it, and worldgen placement never runs the player-placement logic that picks a type. Take (0, 1, -16) and (-1, 1, -16), both facing SOUTH. With the present code that pair gives two single chests, each with its own lid.

The fix belongs in this class because the class already owns how loot containers are laid down. I will add a double-chest placement in two forms. One takes a single table for both halves and delegates to the other. The other takes a table per half, so a hoard can pair, say, a treasure roll with a supplies roll. Both halves go through place(). That keeps the block-then-loot order, and each half becomes its own block entity with its own loot table and its own seed drawn from s.random. Rolling independently per half is right: each half really is a separate 27-slot container, and the game simply shows them together.

The geometry follows ChestBlock's own convention, which I recall as: a LEFT half is joined to the cell clockwise of its facing, and a RIGHT half to the cell counter-clockwise. So the first half goes at (x, y, z) as LEFT, and the second goes one step along facing.getClockWise() as RIGHT. The two then point at each other. For facing SOUTH, the clockwise direction is WEST. A call at (0, 1, -16) therefore gives a LEFT half at (0, 1, -16) and a RIGHT half at (-1, 1, -16), both facing SOUTH and forming one double chest. For facing EAST, the clockwise direction is SOUTH, so the second half lands at (x, y, z + 1). Setting both types explicitly is better than placing two singles and hoping neighbour updates connect them, because that depends on how Site.put sets blocks, and I would rather not rely on it. When the RIGHT half goes in after the LEFT, any shape update the LEFT half gets finds a neighbour whose connected direction is the opposite of its own. So the LEFT half should keep its type.

The redstone clearing in place() already keys on state.is(Blocks.CHEST), and a chest with a LEFT or RIGHT type still matches. Each half therefore clears its own cell above. That matters because a double chest is blocked from opening when either half is blocked. I will extend the comment there to say so, so nobody trims the check to one cell later. The class comment also needs a line saying double chests exist and that each half rolls its table separately.

Edge cases: facing must be horizontal. ChestBlock.FACING only accepts horizontal directions, and getClockWise() on UP or DOWN probably throws before anything is placed, which is better than a half-built chest. The partner cell is overwritten whatever it held, which matches how place() already treats its own cell. chest(), barrel(), toCentre() and table() keep their signatures and behaviour, so every current caller compiles and places exactly what it does now.

A test should check the following. For SOUTH at (0, 1, -16), the blocks at (0, 1, -16) and (-1, 1, -16) are chests of type LEFT and RIGHT, both facing SOUTH. For EAST, the partner is at z + 1. Each half's block entity carries the table it was given. A solid block above either half is replaced by air. A test could also confirm that ChestBlock reports the pair as one combined container.

@@ -10,11 +10,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * Seeded loot: points a chest's or barrel's loot table at one of the mod's
- * {@code chests/} tables.
+ * {@code chests/} tables. Single chests, double chests and barrels are
+ * supported; each half of a double chest is its own container and rolls
+ * its table separately.
  */
 final class Loot {
     private Loot() {}
@@ -30,6 +33,29 @@
     static void chest(Site s, int x, int y, int z, Direction facing, String table) {
         place(s, x, y, z, Blocks.CHEST.defaultBlockState()
                 .setValue(ChestBlock.FACING, facing), table);
+    }
+
+    /** Place a facing double chest whose halves both roll the same loot
+     *  table. */
+    static void doubleChest(Site s, int x, int y, int z, Direction facing, String table) {
+        doubleChest(s, x, y, z, facing, table, table);
+    }
+
+    /** Place a facing double chest: the first half at (x, y, z) with
+     *  {@code first}, the second one block clockwise of {@code facing} with
+     *  {@code second}. */
+    static void doubleChest(Site s, int x, int y, int z, Direction facing,
+            String first, String second) {
+        // For example, facing SOUTH puts the second half at (x - 1, y, z) and facing EAST puts it
+        // at (x, y, z + 1). Only horizontal facings are valid, as for chest().
+        Direction side = facing.getClockWise();
+        BlockState half = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
+        // ChestBlock joins a LEFT half to the cell clockwise of its facing and a RIGHT half to the
+        // cell counter-clockwise, so these two halves point at each other. Both types are set
+        // explicitly rather than relying on neighbour updates to connect them.
+        place(s, x, y, z, half.setValue(ChestBlock.TYPE, ChestType.LEFT), first);
+        place(s, x + side.getStepX(), y, z + side.getStepZ(),
+                half.setValue(ChestBlock.TYPE, ChestType.RIGHT), second);
     }
 
     /** Place a facing barrel with a loot table. */
@@ -53,7 +79,8 @@
         s.put(x, y, z, state);
         BlockPos at = s.pos(x, y, z);
         // A chest cannot be opened with a redstone-conducting block directly
-        // above it, so clear that cell.
+        // above it, so clear that cell. A double chest is blocked when either
+        // half is, and each half comes through here, so both cells are cleared.
         if (state.is(Blocks.CHEST)
                 && s.level.getBlockState(at.above()).isRedstoneConductor(s.level, at.above())) {
             s.put(x, y + 1, z, Blocks.AIR.defaultBlockState());
